When a tag selection goes wrong, the adapter fails with bare, context-free exceptions. A stale row position gives the list's generic index error. A missing type, list, recycler view or tournament id gives a null pointer error with no message, sometimes only after the setting has already been changed. The requirement check only answers yes or no, so the screen cannot tell the user which setting still needs a choice. Failures should be caught at the adapter's entry points and explain what was attempted, at which position and why. Callers should also be able to learn which setting is incomplete.

The adapter is driven by position indexes that come from the spinner callbacks on the screen. Both `onGetList` and `changeTournament` go straight to `tag.getSettings().get(position)`. Neither checks that the position lies inside the settings. If a callback arrives for a row that no longer matches the model, the only signal is the list's own index exception. That message says nothing about whether a category list, a tournament list or a tournament choice was being applied.

`onGetList` has a second weak spot. It switches on `type`, and a switch on a null enum throws a `NullPointerException` with no message. This happens after the setting has already been fetched. The `result` list is passed into `setCategoriesAndClear` or `setTournamentsAndClear` unchecked. The `recycler` is only used at the very end, in `smoothScrollToPosition`. So a null recycler crashes after the model and the rows have already been updated. That leaves the adapter half-changed with nothing to explain the crash.

`changeTournament` passes its `Long id` straight into `setTournamentId`. If that setter takes a primitive, a null id probably fails there with a bare unboxing error. If it stores the boxed value, the null probably survives until `getTagOut` or `checkRequirement` compares the tournament id with 0. It would then fail far from where the bad value came in. Either way the failure is at the wrong place or has no message.

`checkRequirement` walks the settings and breaks at the first one that fails. Then it throws that knowledge away and returns only a boolean. The screen calls it before going on and can only show a generic warning. It cannot scroll to or highlight the row that still needs a choice, even though the loop had found it.

My plan is to validate at the entry points, with messages that name the action and the position. First I add a small private helper, `settingAt(position, action)`. It compares the position with `tag.getSettings().size()` and throws an `IndexOutOfBoundsException` that names the action, the position and the number of settings. Keeping the exception type means any code that already expects an index error still gets one; only the text becomes useful. I do not assign the settings to a local `List<Setting>`, because the exact generic type of `getSettings()` should not matter here. The helper reads the size and calls `get` on the tag's list the same way the existing code does.

In `onGetList` I check `recycler`, `type` and `result` for null before touching anything. Each check throws a `NullPointerException` whose message names the position and, where it is already known, the type. I keep `NullPointerException` rather than switching to `IllegalArgumentException`. A null type already throws that today, so only the message and the timing change. These checks run before the setting is fetched, so a bad call no longer leaves the model half-changed. The fetch then goes through `settingAt`, with an action text such as "apply a SPORT list". I leave the switch alone. Types other than `SPORT` and `CATEGORY` still change nothing and still redraw and scroll, as the doc comment says. Throwing for them would break whatever flow now relies on that redraw.

`changeTournament` gets the same treatment. A null id is rejected with a message naming the position, and the setting is fetched through the helper. Its comment about only updating the model stays true.

For the requirement check I add a public `findMissingRequirement()`. It uses the same condition, with the same `&&`/`||` grouping and the same comments. It returns the position of the first failing setting, or -1 when all settings are complete. `checkRequirement()` then becomes `findMissingRequirement() != -1`. Its signature and result stay the same, so the screen's `adapterTags.checkRequirement()` call keeps working and gets the same answer. I drop the labelled `break search`, because returning the index ends the loop just as early. I use an index loop instead of the for-each loop, since the position is now the answer.

Two examples. Take a tag with two settings and `changeTournament(2, 7L)`. Today this fails inside `get` with the list's generic index message. With the new lines it throws an `IndexOutOfBoundsException` reading "Cannot change tournament at position 2: tag has 2 settings", and nothing is modified. Now call `onGetList(recycler, 0, null, 3L, list)`. Today the switch throws a `NullPointerException` with no message. Afterwards it reads "Cannot apply a loaded list at position 0: type is null". The check happens before the setting is fetched.

For the requirement check, take two settings. The first is complete. The second has three categories and `getCategoryId()` equal to 0. Today `checkRequirement()` returns true. Afterwards it still returns true, and `findMissingRequirement()` returns 1. If both settings are complete, the check returns false and the new method returns -1.

Edge cases. A negative position now gets the same descriptive index error as one past the end. A tag with no settings makes every position invalid, and the message says the tag has 0 settings. The order of failures changes slightly: a call with both a bad position and a null type now reports the null type first. I think that is fine, since both are caller errors and the message is now explicit. `getTagOut` iterates strictly within bounds, so it needs no index guard. The file's header comment should name the new lookup and say that bad positions and missing arguments are rejected with such messages.

Tests should pin down several things. Each entry point throws `IndexOutOfBoundsException` for -1 and for `size()`, with the position and count in the message. The three null arguments in `onGetList` and the null id in `changeTournament` throw before any setting is changed. `checkRequirement` gives the same booleans as before on complete and incomplete tags. `findMissingRequirement` returns the first failing index, not a later one, when several settings fail.

@@ -3,8 +3,10 @@
  * given inflater. Every row is bound to the whole tag and the spinner listener, not to its own
  * setting. When a choice is made, callers pass the loaded categories or tournaments to `onGetList`
  * or a tournament id to `changeTournament`, which update the setting at that position.
- * `checkRequirement` looks for settings still missing a choice, and `getTagOut` builds the final
- * id array.
+ * `checkRequirement` looks for settings still missing a choice, `findMissingRequirement` names
+ * the first such position, and `getTagOut` builds the final id array. A position outside the
+ * settings, or a missing type, list, recycler or id, is rejected with a message that names the
+ * position and the action that failed.
  */
 package sport.sport.ba.service.adapters;
 
@@ -60,11 +62,38 @@
     }
 
     /**
+     * Returns the setting at the given position, or throws an exception that names the action
+     * being attempted, the position and the number of settings when the position is out of range.
+     */
+    private Setting settingAt(int position, String action) {
+        int count = tag.getSettings().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": tag has " + count + " settings");
+        }
+        return tag.getSettings().get(position);
+    }
+
+    /**
      * A `SPORT` result fills the setting's categories, and a `CATEGORY` result fills its
      * tournaments. Other types change nothing but still redraw all rows and scroll to the setting.
+     * A missing recycler, type or result, or a position outside the settings, is rejected before
+     * any setting is changed.
      */
     public void onGetList(RecyclerView recycler, int position, TagFavouriteType type, Long id, List<BaseObjectTagFav> result) {
-        Setting setting = tag.getSettings().get(position);
+        if (recycler == null) {
+            throw new NullPointerException("Cannot apply a loaded list at position " + position
+                    + ": recycler is null");
+        }
+        if (type == null) {
+            throw new NullPointerException("Cannot apply a loaded list at position " + position
+                    + ": type is null");
+        }
+        if (result == null) {
+            throw new NullPointerException("Cannot apply a " + type + " list at position " + position
+                    + ": result is null");
+        }
+        Setting setting = settingAt(position, "apply a " + type + " list");
         switch (type) {
             case SPORT:
                 setting.setCategoriesAndClear(id, result);
@@ -78,7 +107,11 @@
     }
 
     public void changeTournament(int position, Long id) {
-        Setting setting = tag.getSettings().get(position);
+        if (id == null) {
+            throw new NullPointerException("Cannot change tournament at position " + position
+                    + ": id is null");
+        }
+        Setting setting = settingAt(position, "change tournament");
         // Only updates the model; no rows are redrawn.
         setting.setTournamentId(id);
     }
@@ -96,18 +129,24 @@
     }
 
     public boolean checkRequirement() {
-        boolean warning = false;
-        search:
-        for (Setting setting : tag.getSettings()) {
+        return findMissingRequirement() != -1;
+    }
+
+    /**
+     * Returns the position of the first setting that still misses a required choice, or -1 when
+     * every setting is complete, so callers can point the user at the row that needs attention.
+     */
+    public int findMissingRequirement() {
+        for (int i = 0; i < tag.getSettings().size(); i++) {
+            Setting setting = tag.getSettings().get(i);
             // `&&` binds tighter than `||`. A setting fails when it has more than one category and
             // none chosen, or has tournaments and none chosen.
             if (setting.getCategories().size() > 1 && setting.getCategoryId() == 0 ||
                     setting.getTournaments().size() > 0 && setting.getTournamentId() == 0) {
-                warning = true;
-                // Stops at the first setting that fails, since one is enough to return true.
-                break search;
+                // Stops at the first setting that fails and reports its position.
+                return i;
             }
         }
-        return warning;
+        return -1;
     }
 }
